Callers can open the market pager on a chosen tab only by position. Positions differ between the server menu and the fixed four-tab default, so a position can land on the wrong page once the menu changes. Callers should be able to name the wanted tab through the fragment arguments, under the key "BUNDLE_KEY_MARKET_TAB_NAME". That tab should be selected after whichever menu ends up shown. An explicit result delivered later should still take priority.

Right now the only ways to pick the opening tab are onResultReceived and pendingIndex, and both work with positions. At the end of updateTabs, pendingIndex is applied only when it differs from the pager's current item. It must also be within fragments.length or equal 2457. The trouble is that the page set is rebuilt more than once. The defaults are shown first while the menu request is in flight. When the response, timeout or error arrives, the server menu may replace them. The default tabs are "分级", "沪深", "板块", "指数", and a server menu can order things differently. So a position chosen by the caller means different pages depending on which rebuild happens last.

Tab titles are the one thing both menus share. I will read an optional title from the arguments in onCreate, next to the existing ignoreServer flag, and keep it in a field. Just before updateTabs applies pendingIndex, it searches the freshly built tabNames for that title. On a match, pendingIndex becomes the match's position. The existing block then selects it, through the same range check and the same setCurrentItem(pendingIndex, false) call. Because the lookup runs on every rebuild, the tab follows its title when the server menu replaces the defaults.

The 2457 convention suggests a special code instead, but that only covers the index tab, and adding more magic numbers does not scale. The server menu loop suggests another option: tie selection to the item whose type is "1" and id is 1. That choice belongs to the server, though, not to the caller.

On precedence, a name match overrides the pendingIndex that the server menu loop sets from that type "1" item, since the caller asked for something specific. If the title does not occur in the current tabs, pendingIndex is left alone and behaviour is the same as today. An explicit onResultReceived call should win over the argument. That includes calls made before the pages exist, which only store pendingIndex for a later rebuild. So onResultReceived drops the stored title at its start, and I will note that in its doc comment. Without the argument the field stays null and nothing changes.

For example, suppose the argument is "板块" and the defaults are showing. Today the opening tab is position 0, "分级". With the name lookup, pendingIndex becomes 2 and "板块" is selected. Now suppose the server menu later arrives with "板块" at position 1 and the type "1" item at position 0. Today the pager jumps to 0; with the name it goes to 1. A test should cover that case and two more. One is a title missing from the menu, where the current selection must be unchanged. The other is onResultReceived(3, 0) arriving before the pages exist, where the pager must end on tab 3 and not on the named tab.

@@ -107,6 +107,13 @@
 		}
 	};
 	
+	/**
+	 * Title of the tab to open, read from the fragment arguments; it is looked up in tabNames on
+	 * every rebuild, so it survives the switch from the default menu to the server menu. Any call
+	 * to onResultReceived drops it.
+	 */
+	private String pendingTabName = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +121,7 @@
 		Bundle data = getArguments();
 		if (data != null) {
 			ignoreServer = data.getBoolean("BUNDLE_KEY_MARKET_IGNORE_SERVER", false);
+			pendingTabName = data.getString("BUNDLE_KEY_MARKET_TAB_NAME");
 		}
 	}
 
@@ -365,6 +373,17 @@
 			}
 		}
 		
+		// A tab requested by name wins over pendingIndex, because positions differ between the
+		// server menu and the default menu; an unknown name leaves pendingIndex as it is.
+		if (pendingTabName != null && tabNames != null) {
+			for (int i = 0; i < tabNames.length; i++) {
+				if (pendingTabName.equals(tabNames[i])) {
+					pendingIndex = i;
+					break;
+				}
+			}
+		}
+		
 		// Out-of-range values other than 2457 are ignored and the current page is kept.
 		if (pendingIndex != viewPager.getCurrentItem() && fragments != null) {
 			if (pendingIndex >= 0 && pendingIndex < fragments.length) {
@@ -449,10 +468,12 @@
 	 * Only result is read. Before the pager or pages exist, any value is stored for updateTabs to
 	 * apply later. Afterwards, 2457 shows the index tab, an in-range value switches to that tab,
 	 * and a negative value restores defaultIndex; for example, -1 with defaultIndex 2 selects tab
-	 * 2. A larger value is ignored.
+	 * 2. A larger value is ignored. Any call drops a tab name taken from the arguments, so an
+	 * explicit result is not overridden by it on a later rebuild.
 	 */
 	@Override
 	public final void onResultReceived(int result, int position) {
+		pendingTabName = null;
 		if (viewPager == null || fragments == null) {
 			pendingIndex = result;
 			return;
